Callers that want the battery charge as a percentage have to read the level and the scale and divide them themselves, remembering to avoid -1 (no broadcast yet) and 0 (missing extra). The manager should offer the remaining charge as a ready percentage, with -1 when it cannot be computed.

Right now `getBatteryRemain` returns the raw "level" extra and `getBatteryMax` returns the raw "scale" extra. Each is -1 before any broadcast has arrived and 0 when the extra is missing. The comment inside `getBatteryMax` already explains that the remaining share is level divided by scale and tells the reader to check for -1 and 0 before dividing. So every caller has to repeat the same guarded division. A percentage is almost always what a battery display wants, and it is easy to get wrong: dividing by a scale of 0 throws, and dividing a level of -1 by a scale of -1 yields 100.

I'll add one getter that builds on the two existing ones instead of reading the intent directly. That way it inherits their -1 convention for "no broadcast yet" without duplicating the null check on `_getIntent`. I considered returning a float fraction. An int percent fits the rest of the class better, since it is all int codes with -1 as the sentinel, and it matches what the comment's own example describes.

The guard requires `scale > 0` and `level >= 0`, and the calculation is `level * 100 / scale` in integer arithmetic, so the result truncates. Some example values:
- Before the first broadcast, both getters return -1, so the result is -1.
- With level 45 and scale 100, the result is 45.
- With level 2 and scale 3, the result is 66.
- With a scale extra that is missing (0), the result is -1 rather than an ArithmeticException.
- With a level extra that is missing, the level reads as 0, so the result is 0 if the scale is valid. This matches how the other getters treat missing extras.

The existing comment in `getBatteryMax` should now point to the new getter instead of telling every caller to divide by hand. A test using the existing battery fixture should pin the -1 result before registration delivers anything and 45 after the broadcast with level 45 and scale 100. A case with a scale of 0 would confirm that it returns -1 and does not throw.

@@ -274,8 +274,8 @@
 	public int getBatteryMax() {
 		int result = -1;
 		if(_getIntent != null) {
-			// The remaining share is level divided by scale; for example, 45 of 100 is 45%. Check
-			// for -1 and 0 before dividing.
+			// The remaining share is level divided by scale; for example, 45 of 100 is 45%.
+			// getBatteryPercent does this division and guards against -1 and 0.
 			result	= _getIntent.getIntExtra("scale",	0);
 		}
 		return result;
@@ -289,6 +289,22 @@
 		int result = -1;
 		if(_getIntent != null) {
 			result	= _getIntent.getIntExtra("level",	0);
+		}
+		return result;
+	}
+
+	/**
+	 * バッテリー残量を百分率で取得します。<br>
+	 * -1 (情報を取得できない場合)
+	 * @return バッテリー残量(%)
+	 */
+	public int getBatteryPercent() {
+		int result = -1;
+		int level = this.getBatteryRemain();
+		int scale = this.getBatteryMax();
+		// scale is -1 before the first broadcast and 0 when the extra is missing.
+		if(level >= 0 && scale > 0) {
+			result	= level * 100 / scale;
 		}
 		return result;
 	}
